The gift coupon effect response holds both the received count and the used (cost) count, but every caller has to work out the redemption rate itself. It has to guard against null counts and a zero received count each time. The response should offer that rate directly, with those cases handled consistently.

The class is a plain holder. receiveNum and costNum are Long wrappers that stay null until set, and getCostNum only hands back what setCostNum stored. The rate of used coupons to received ones is the most natural figure to read off a coupon's effect data. Today each consumer has to unbox both Longs, decide what to do about null, and avoid dividing by zero when nothing has been received. Callers probably do this in slightly different ways, so one coupon row can be reported with different rates.

I want a single method next to getCostNum that derives the rate from the two stored counts. I am naming it calculateCostRate, without a get or is prefix. Bean-style serializers that map response objects to and from JSON therefore will not treat it as a new property, and the shape of the response stays exactly as it is. I am also not adding a field. The class is Serializable without a declared serialVersionUID, so a new field would alter its serialized form. Computing the rate on demand adds no field, though the new method still changes the computed default serialVersionUID, and it can never disagree with the counts.

For edge cases, the method returns null when either count is null. It also returns null when receiveNum is zero or negative, since there is no meaningful rate then. A default-constructed row, like the one the example prints, simply yields null. Nothing ties costNum to receiveNum, as the comment on setCostNum says, so the result can exceed 1. I will state that in the method's comment rather than clamp it, because clamping would hide bad data. The class header also gets a sentence mentioning the derived rate, so it no longer implies that the counts can only be read raw. Tests should pin a normal ratio, a zero received count, and a null count.

For example, with receiveNum 400 and costNum 80 the caller today has only the two getters and must divide itself; afterwards calculateCostRate returns 0.2. With receiveNum 0 and costNum 0 a naive caller dividing doubles gets NaN; the new method returns null.

@@ -3,7 +3,8 @@
  * amount, receive and cost counts, estimated commission, status, time windows, denomination,
  * title, visibility and the SKU ids the coupon covers. Values go in through setters and come out
  * through getters with no conversion or validation, and no relation between fields is enforced.
- * Every field is a wrapper type, String or array, so each reads as null until set.
+ * Every field is a wrapper type, String or array, so each reads as null until set. A redemption
+ * rate can also be derived on request from the receive and cost counts.
  */
 package jd.union.open.statistics.giftcoupon.query.response;
 
@@ -282,6 +283,20 @@
 		return this.costNum;
 	}
 	
+	/**
+	 * Share of received coupons that have been used, computed as costNum divided by receiveNum.
+	 * Returns null when either count is null or receiveNum is zero or negative. Because costNum is
+	 * not checked against receiveNum, the result can exceed 1.
+	 */
+	public Double calculateCostRate()
+	{
+		if (this.costNum == null || this.receiveNum == null || this.receiveNum.longValue() <= 0)
+		{
+			return null;
+		}
+		return this.costNum.doubleValue() / this.receiveNum.doubleValue();
+	}
+	
 
 	public Double getYgCommission()
 	{
